The operator name we report is "unknown" more often than it needs to be. If the IMSI cannot be read, for example because the phone permission is missing, the lookup gives up, although the SIM's own operator code may still be available. Several network codes that belong to the three carriers we already name are not recognised either. Please make the name resolve in those cases. Callers should also be able to get the numeric operator code itself, so that SIMs we have no name for can be told apart. Names that resolve today must stay the same.

The operator name lookup starts with a call to getImsi inside a try block. If that returns a nonempty string, the name is decided by prefix alone. If it returns an empty string, the SIM state is checked and the SIM operator code is compared exactly. Anything thrown along the way lands in one catch, which prints the trace and leaves the name at "unknown".

The weak spot is the order of those steps inside a single try. getImsi turns a null subscriber id into an empty string, but it lets exceptions from the telephony calls through. On Android, reading the subscriber id without the required permission throws a SecurityException, so the fallback branch is never reached. That branch only helps when the platform politely returns nothing, and a refusal is probably the more common case on recent releases.

That is a pity, because the SIM operator code does not need the phone permission. It carries the country and network code, which is all the name lookup wants. The device can answer the question, and the present code stops before asking it.

The second gap is the set of codes. Both branches know 46000, 46002 and 46007 for the first carrier, 46001 for the second and 46003 for the third. The same carriers also hold 46004 and 46008, 46006 and 46009, and 46005 and 46011 respectively. A SIM with one of those is reported as "unknown" although its name is already in the method.

The codes are also written out twice, once with equals and once with startsWith. Extending both chains would work, but they could then drift apart. I would rather settle on one numeric code first and compare it in one place. That code is also what the request asks to expose, so getOperatorCode becomes the public accessor and getOperatorName is built on it.

Deriving the code from an IMSI needs care. An IMSI starts with a three-digit country code followed by a network code of two or three digits, and nothing in the string says which length applies. Under country code 460 the network code has two digits, so cutting five characters is safe there. For any other country I do not guess, and ask the SIM operator code, which already has the right length.

I keep the IMSI first rather than turning the order round. Asking the SIM first would be simpler, but when the two disagree it could alter a name that resolves today. With the IMSI still leading, every string that matched one of the five old prefixes yields the same five digits and therefore the same name. The SIM operator code is consulted only when the IMSI is unreadable, empty, too short or from another country.

Take an IMSI of 460040123456789. Under the present lines it is nonempty and matches none of the prefixes, so the result is "unknown". Under the new lines the code is 46004 and the name is that of the first carrier. An IMSI beginning with 46000 gives the first carrier's name both before and after.

Now take a device where getImsi throws and the ready SIM reports 46001. At present the exception goes straight to the catch and the result is "unknown". With the new lines the failure is contained in readImsiOrEmpty, the SIM operator code is read, and the name is the second carrier's. A SIM reporting 310260 still has no name, but getOperatorCode returns 310260, so it can be told apart from a device with no SIM.

Failures need a clear split. A refused IMSI is recoverable, so it is caught right where it happens, and I keep printing the trace there as the lookup does now. A failure while reading the SIM state or operator code has nothing behind it, so it propagates out of getOperatorCode, in line with how getImsi behaves. getOperatorName keeps its own catch and still ends at "unknown" in that case. A caller of getOperatorCode has to expect an exception there, just as a caller of getImsi does.

There is one small corner where the outcome shifts. If the IMSI is from another country, or is shorter than five characters, the present code says "unknown" without looking further, while the new code goes on to the SIM operator code. If that happens to be a listed code, the name now resolves. That fits the request, since the SIM itself is naming its operator, and the two sources should normally agree anyway.

The SIM side keeps its readiness check. When the SIM is absent or locked, or the platform returns null, the code is an empty string, matching the way getImsi signals a missing value. An empty code does not start with 460, so the name stays "unknown". The comparison chain sits behind that country check because all the listed codes share it.

For callers, the statistics payload sends the operator name as networkOperatorName, and it will carry one of the three existing names in more cases. No new name strings are introduced, so whatever consumes that field should already know them. The IMSI itself goes into other request parameters, so I leave the result and the exceptions of getImsi alone and only extend its comment to say who copes with a failure.

A test should use a fake telephony service and pin down four things: each listed code resolves from both an IMSI and a SIM operator code; a throwing IMSI read still yields the SIM's name; a SIM that is not ready gives an empty code and "unknown"; and a foreign six-digit code comes back whole. It should also check that a throwing SIM read leaves the name at "unknown", and that a 460 IMSI wins over a differing SIM operator code, since that keeps today's names stable.

@@ -2,8 +2,9 @@
  * Singleton that gathers device and app identifiers, caching each one in a field after the first
  * nonempty or nonzero lookup. When no IMEI can be read, getImei uses generateFallbackId, which
  * reuses a value saved by UuidStore or derives and saves a new one, so the same fallback survives
- * restarts. The static helpers for the Android ID, IMSI and operator name query the system on
- * every call. All lookups read HSLogCore.appContext, which must be set before use.
+ * restarts. The static helpers for the Android ID, IMSI, operator code and operator name query the
+ * system on every call. The operator helpers use the IMSI where they can and the SIM operator code
+ * otherwise. All lookups read HSLogCore.appContext, which must be set before use.
  */
 package com.fenvemex.hslog.util;
 
@@ -23,6 +24,12 @@
  * 设备信息
  */
 public class DeviceInfo {
+
+    // Country code that all operators named by getOperatorName share.
+    private static final String COUNTRY_CODE_CHINA = "460";
+    // Length of an operator code under that country code: three digits for the country and two for
+    // the network.
+    private static final int CHINA_OPERATOR_CODE_LENGTH = 5;
 
     private static DeviceInfo INSTANCE = new DeviceInfo();
     private String imei = "";
@@ -101,10 +108,50 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
         String subscriberId = tm.getSubscriberId();
         // Null becomes empty; exceptions from the telephony calls propagate to the caller.
+        // getOperatorCode can do without the IMSI, so it reads it through readImsiOrEmpty.
         if (subscriberId == null) {
             subscriberId = "";
         }
         return subscriberId;
+    }
+
+    /**
+     * 获取手机卡运营商代码
+     */
+    public static String getOperatorCode() {
+        // Country code plus network code, for example 46000; empty when there is no usable SIM.
+        // Only an IMSI under the China country code is cut here, because network codes there have
+        // two digits. Elsewhere they may have three, and the IMSI does not tell which, so the SIM
+        // operator code is used instead.
+        String imsi = readImsiOrEmpty();
+        if (imsi.startsWith(COUNTRY_CODE_CHINA) && imsi.length() >= CHINA_OPERATOR_CODE_LENGTH) {
+            return imsi.substring(0, CHINA_OPERATOR_CODE_LENGTH);
+        }
+        return readSimOperatorCode();
+    }
+
+    private static String readImsiOrEmpty() {
+        try {
+            return getImsi();
+        } catch (Exception e) {
+            // Usually a missing phone permission, which the SIM operator code does not need.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readSimOperatorCode() {
+        TelephonyManager tm = (TelephonyManager) HSLogCore.appContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = null;
+        if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
+            simOperator = tm.getSimOperator();
+        }
+        // Null or a SIM that is not ready becomes empty; exceptions propagate as in getImsi.
+        if (simOperator == null) {
+            simOperator = "";
+        }
+        return simOperator;
     }
 
     public String getResolution() {
@@ -156,33 +203,22 @@
      * 获取手机卡运营商名称
      */
     public static String getOperatorName() {
-        // Stays unknown for unlisted codes, a SIM that is not ready, or any exception. The IMSI
-        // prefix is checked first; only an empty IMSI falls back to exact matching of the SIM
-        // operator code.
+        // Stays unknown for unlisted codes, for an empty code, or when the SIM operator code is
+        // needed and reading it throws. An unreadable IMSI alone does not end the lookup; see
+        // getOperatorCode, which also returns the codes that have no name here.
         String carrier = "unknown";
         try {
-            String imsi = getImsi();
-            if (TextUtils.isEmpty(imsi)) {
-                TelephonyManager tmgr = (TelephonyManager) HSLogCore.appContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (TelephonyManager.SIM_STATE_READY == tmgr.getSimState()) {
-                    String simCarrier = tmgr.getSimOperator();
-                    if (!TextUtils.isEmpty(simCarrier)) {
-                        if (simCarrier.equals("46000") || simCarrier.equals("46002") || simCarrier.equals("46007")) {
-                            carrier = "China Mobile";
-                        } else if (simCarrier.equals("46001")) {
-                            carrier = "China Unicom";
-                        } else if (simCarrier.equals("46003")) {
-                            carrier = "China Telecom";
-                        }
-                    }
-                }
-            } else {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            String operatorCode = getOperatorCode();
+            if (operatorCode.startsWith(COUNTRY_CODE_CHINA)) {
+                if (operatorCode.equals("46000") || operatorCode.equals("46002")
+                        || operatorCode.equals("46004") || operatorCode.equals("46007")
+                        || operatorCode.equals("46008")) {
                     carrier = "China Mobile";
-                } else if (imsi.startsWith("46001")) {
+                } else if (operatorCode.equals("46001") || operatorCode.equals("46006")
+                        || operatorCode.equals("46009")) {
                     carrier = "China Unicom";
-                } else if (imsi.startsWith("46003")) {
+                } else if (operatorCode.equals("46003") || operatorCode.equals("46005")
+                        || operatorCode.equals("46011")) {
                     carrier = "China Telecom";
                 }
             }
